When the image picker is opened to add more images to a PDF already in progress, pressing back silently throws away whatever the user has selected. The same press in the picker opened from tools asks for confirmation first. Back should ask before discarding a selection in both cases, and OK should then leave the way that case leaves today. Nobody should be asked when there is nothing to lose. That covers an empty selection, a picker whose image list does not exist yet (which currently does prompt from tools), and images just imported into the PDF in progress.

The back handler decides on isOpenFromTools before it looks at the selection. When the flag is true, it checks selectedImages and either shows the back ad at once or opens a ConfirmActionDialog. When the flag is false, it calls super.onBackPressed() and never looks at the selection. The host uses both values: it creates the picker with createInstance(true) as one entry and with createInstance(false) as a detail screen. The unprotected case is therefore a real path through the flow.

The cause is that two separate questions share one branch. Whether the user would lose work depends on the selection, while the way out depends on isOpenFromTools. I want to ask the first question once for both modes and consult the flag only when actually leaving. Copying the dialog into the else branch would also work, but it would duplicate the four string arguments and the callback, and the two copies could drift apart. A small leavePicker() function that holds the mode-specific exit is simpler, because both the immediate exit and the OK callback can call it.

The null case needs a decision. The current check is isEmpty() == true on a safe-call chain, so a null albumAdapter gives null == true, which is false, and the dialog appears although nothing can have been selected. The existing comment even records this. If I carried that condition over to the add-more mode, a user who backs out before the adapter exists would start seeing a pointless question there too. Comparing with != false turns null into "nothing to lose", which is the right reading for both modes. It does change the tools mode slightly, and the task asks for that.

The less obvious risk is import. With isOpenFromTools false, onImportClick adds the images to the host view model and then sends ActionBack. I have not checked how the host reacts to that event. It may pop the picker directly, or it may go through the ordinary back handling, which could reach this fragment's onBackPressed(). Today that would be harmless in this mode, because the handler asks nothing. Once the handler asks, the user could tap import and immediately be asked whether to quit, with the adapter still holding the selection that was just added.

To rule that out whatever the host does, I keep a boolean, isSelectionHandedOver, and set it just before ActionBack is sent. It has to be set first, since the event may be delivered synchronously. I set it only in the branch that sends ActionBack. The tools branch sends OpenImageToPdf, which moves forward rather than back, and if the user later returns to the same picker instance, a back press there should still ask as it does now. Clearing the adapter's selection instead of keeping a flag would probably need a UI refresh and could flicker on the way out, so I prefer the flag.

Two inputs show the difference. Take a picker made with createInstance(false) and three selected images. Today the outer condition is false, super.onBackPressed() runs and no dialog appears. With the new condition, isSelectionHandedOver is false and isEmpty() returns false, so false != false is false and the early exit is skipped. The dialog is shown, and OK calls leavePicker(), which reaches super.onBackPressed(). If the user taps import instead, the flag becomes true, and any back press that follows leaves without a question.

The second input is a picker made with createInstance(true) whose albumAdapter is still null. Today null == true is false, so the else branch opens the dialog. With the new condition null != false is true, so leavePicker() runs and shows the ACTION_BACK_IN_CHOOSE_IMAGE ad directly. With an adapter present, the tools mode behaves as before: an empty selection shows the ad at once, and a non-empty one shows the dialog, whose OK shows the same ad. Cancel still has no callback, so it triggers no exit in either mode.

Two points should be checked by hand. The dialog reuses the convert_confirm_quit strings, so their wording should also make sense when the user is only abandoning extra images. The base class back handling now also runs from the dialog's positive callback. It probably just pops the picker, but it should be tried with the dialog closing at the same moment. The header comment also has to change, because it ties the confirmation to the tools mode.

Tests should cover both values of isOpenFromTools with an empty, a non-empty and a null selection, asserting whether the dialog appears and which exit is taken. One more case should import in the add-more mode and then call onBackPressed(), expecting no dialog. A final case should import from tools and press back on the same instance, expecting the dialog to appear.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick images for the image-to-PDF flow and passes them to a host view model shared
- * with the parent fragment. The isOpenFromTools argument, set by createInstance, controls both
- * back handling and where import leads. When it is true, back shows the back ad (after
- * confirmation if images are selected) and import opens the image-to-PDF screen. When it is false,
- * back defers to the base class and import sends ActionBack. The activity-scoped
+ * with the parent fragment. Back asks for confirmation while a selection would be lost. The
+ * isOpenFromTools argument, set by createInstance, controls where back and import lead. When it is
+ * true, back shows the back ad and import opens the image-to-PDF screen. When it is false, back
+ * defers to the base class and import sends ActionBack. The activity-scoped
  * SharedToolsViewModel is notified only in onBackAdDismissed.
  */
 package melbenex.app.recoveryfilez.features.tools.chooseimage
@@ -41,27 +41,31 @@
     private val sharedViewModel by activityViewModels<SharedToolsViewModel>()
     private var isOpenFromTools: Boolean by argument()
 
+    // Set when import sends ActionBack: the host already holds the images, so a back press that
+    // follows discards nothing.
+    private var isSelectionHandedOver = false
+
     override fun onBackPressed() {
-        // A null albumAdapter makes the emptiness check below false, so the confirmation dialog is
-        // still shown.
+        // Nothing to lose (a null albumAdapter has no selection): leave right away; otherwise ask
+        // for confirmation first
+        if (isSelectionHandedOver || albumAdapter?.selectedImages?.isEmpty() != false) {
+            leavePicker()
+            return
+        }
+        ConfirmActionDialog.create(
+            R.string.convert_confirm_quit_title,
+            R.string.convert_confirm_quit_message,
+            R.string.all_cancel,
+            R.string.all_ok
+        ).apply {
+            // Only OK's callback leaves the picker; no callback is set for Cancel.
+            positiveCallback = { leavePicker() }
+        }.show(childFragmentManager, null)
+    }
+
+    private fun leavePicker() {
         if (isOpenFromTools) {
-            // Nothing selected: leave right away; otherwise ask for confirmation first
-            if (albumAdapter?.selectedImages?.isEmpty() == true) {
-                adsManager.showAd(requireActivity(), AdPlaceName.ACTION_BACK_IN_CHOOSE_IMAGE)
-                return
-            } else {
-                (ConfirmActionDialog.create(
-                    R.string.convert_confirm_quit_title,
-                    R.string.convert_confirm_quit_message,
-                    R.string.all_cancel,
-                    R.string.all_ok
-                ).apply {
-                    // Only OK's callback shows the back ad; no callback is set for Cancel.
-                    positiveCallback = {
-                        adsManager.showAd(requireActivity(), AdPlaceName.ACTION_BACK_IN_CHOOSE_IMAGE)
-                    }
-                }).show(childFragmentManager, null)
-            }
+            adsManager.showAd(requireActivity(), AdPlaceName.ACTION_BACK_IN_CHOOSE_IMAGE)
         } else {
             super.onBackPressed()
         }
@@ -80,6 +84,8 @@
                 ImageToPdfHostEvent.OpenImageToPdf
             )
         } else {
+            // Set before sending, in case the host answers with a back press at once.
+            isSelectionHandedOver = true
             hostViewModel.sendAction(ImageToPdfHostEvent.ActionBack)
         }
     }
